The Sakura Spirit looks stiff in game. Its head never turns, because the model ignores the yaw and pitch it is given, so the spirit charges players while staring straight ahead. The legs and arms swing at different rates, so the gait slowly drifts out of step, and the arms hang completely still when the spirit stands. When it is not fighting, nothing makes it watch a nearby player.

It should turn its head toward what it looks at and keep that within a sane pitch. Arms and legs should share one rhythm, and the arms should sway slightly at rest.

The animation method on the model receives the limb swing, the limb swing amount, the age in ticks, the net head yaw and the head pitch. It uses only the first two. The left leg gets the negated cosine of the raw limbSwing times limbSwingAmount, and the right leg gets the same value without the sign. The arms use the cosine of limbSwing times 0.6662, with pi added for the right arm. The head's rotation fields are never touched. Neither are any z angles, and ageInTicks, netHeadYaw and headPitch are ignored.

This causes three visible problems. Because the head stays at its rest rotation, the spirit's face points wherever its body points, even when it is tracking a player off to one side. Because the legs run at a frequency of 1 per unit of limb swing and the arms at 0.6662, the two sets fall out of phase as limbSwing grows. At limbSwing 0 the pairing looks right. The existing comment gives the arms at minus one and plus one radian, and the legs are at minus and plus limbSwingAmount. Once limbSwing reaches about 9.4, the leg phase has moved by roughly 9.4 radians while the arm phase has moved by about 6.3, so the arms are swinging with the legs on the same side instead of against them. The third problem is that with limbSwingAmount at zero every limb sits at exactly zero, so the standing spirit is frozen.

I want to split the work into three small private steps that the overridden method calls in turn: one for the head, one for the gait and one for the idle sway. Each step writes only fields the others leave alone. The head step sets Head's x and y and clears its z. The gait step writes the x angle of all four limbs. The sway step writes only the z angle of the two arms. Because none of them overlap, each step can assign plainly instead of adding to what another step wrote, and the order of the three calls does not matter.

For the head, both incoming angles are in degrees, so they are multiplied by pi over 180. I route the result through the existing setRotationAngle helper, which sets x, y and z in one call. I clamp the pitch to a small named limit of 0.7 radians. The head is its own root part pivoted at y -3, separate from the body, and an unclamped pitch of, say, 60 degrees would tip it about 1.05 radians. A clamp keeps it plausibly on the shoulders. With netHeadYaw at 30 and headPitch at 60, the current code leaves the head at 0 and 0. The new code gives a yaw of about 0.524 rad and a pitch clamped to 0.7. I do not clamp yaw. The renderer probably already delivers it relative to the body and bounded, and clamping it here would only fight that.

For the gait, I compute one phase, limbSwing times a named frequency that keeps the 0.6662 the arms already use. From that phase I take a swing value and a counter-swing value shifted by pi. The right leg and left arm take the swing, and the left leg and right arm take the counter-swing. Opposite sides are therefore half a cycle apart, each arm moves against its own leg, and they can never drift again because they share the phase. The arms keep their current amplitude of one radian per unit of limbSwingAmount. The legs get 1.4, which suits the slower shared frequency better than the old 1.0 did.

With limbSwing 0 and limbSwingAmount 1, the present lines give the left leg -1, the right leg 1, the right arm -1 and the left arm 1. The new lines give the left leg -1.4, the right leg 1.4, the right arm -1 and the left arm 1. The signs are the same and the arms are unchanged, and only the leg reach grows. With limbSwingAmount 0, every x angle is still 0 under both versions.

I considered keeping the legs on the raw limbSwing and retuning the arms to match instead. The arms' 0.6662 with an added pi is the shape the file already treats as the reference. Moving the legs onto it keeps the arm motion a player already sees and fixes only the part that is out of step.

For idle life, the sway uses ageInTicks, which advances every frame even when the spirit stands still. It maps the cosine of ageInTicks times 0.09 into a range from 0 to 0.1 radians by scaling by 0.05 and adding 0.05. The right arm gets that value on z and the left arm gets its negation, so the two arms open and close as a mirrored pair. At ageInTicks 0 the right arm's z angle is 0.1 and the left's is -0.1. Because the sway only touches z, the gait comment's claim that all x angles are 0 at rest stays true. I keep the amplitude tiny so it cannot collide with the body box beside the arm pivots at x -5 and 5.

The speeds and limits become named constants on the model class, next to the part fields. A future tweak then changes one number rather than a literal buried inside a cosine, and the comments can refer to them by meaning.

A head that can turn only shows if something makes the spirit look around with purpose. The goal selector currently has melee at 1, random walking at 3 and LookRandomlyGoal at 4. While it is chasing, the melee goal probably drives the look direction. Between fights, though, it only glances randomly. I add a LookAtGoal for PlayerEntity within 8 blocks on the same selector at priority 4, beside LookRandomlyGoal. Both likely claim the look control, and with equal priority neither should preempt the other, so the spirit alternates between staring at a nearby player and glancing around. The targeting selector is untouched, and the existing comment about the two selectors remains true. I extend it to describe the staring. This needs a new import for LookAtGoal from the goal package the file already imports from.

The header comment at the top ends by saying the model swings both legs and both arms. That is now incomplete, so I rewrite that sentence to mention head turning, the shared gait and the resting sway. The render method's comment about colour not being forwarded is unaffected. So is the constructor's geometry. Pivots, boxes and texture offsets all stay exactly as they are, and nothing here touches the entity type, its registration, spawning or drops.

Several edge cases need care. A negative limbSwingAmount cannot occur in practice, but the maths would simply invert the swing. Very large limbSwing values are fine because cosine is periodic and all limbs share one phase. The pitch clamp is symmetric, so looking down is bounded the same way as looking up. The model still assigns every field it uses on every call, so no stale rotation can linger from a previous entity sharing the renderer's model instance.

Callers only construct the model and treat it as an EntityModel of Entity, and that constructor and type are unchanged. A client test can build a model and call the animation method directly. With limbSwing 0, amount 1, age 0, yaw 30 and pitch 60, it should see the legs at -1.4 and 1.4, the arms' x angles at -1 and 1, the arms' z angles at 0.1 and -0.1, the head yaw near 0.524 and the head pitch exactly 0.7. A second call with amount 0 should show all limb x angles back at 0 while the z sway persists.

@@ -4,7 +4,8 @@
  * initElements stores the built type in a static field that init, the renderer, the packet
  * constructor and the registration suppliers all read later. init adds the type to one named
  * biome's monster spawns and sets ground placement. The entity class pairs player-hunting goals
- * with an extra item drop and a death callback, and the model swings both legs and both arms.
+ * with an extra item drop and a death callback. The model turns its head toward where the entity
+ * looks, swings legs and arms on one shared gait, and sways the arms gently while standing.
  */
 package net.mcreator.tenebrisforest.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -135,10 +137,13 @@
 			// The melee, wander and look goals share one selector, and the two targeting goals
 			// share the other. Each selector ranks only its own goals, so the interleaved 1 to 5
 			// numbers compare only within a selector. Targets come from whoever hurt the entity or
-			// from the nearest player, and the melee goal chases them at speed 1.2.
+			// from the nearest player, and the melee goal chases them at speed 1.2. Between fights
+			// the spirit stares at a player within 8 blocks, sharing priority 4 with looking
+			// around, so the model's head has something to turn toward.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
@@ -213,6 +218,32 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
+		/**
+		 * Converts the degree angles handed to the animation method into radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180f;
+		/**
+		 * Phase advance per unit of limb swing, shared by every limb so they stay in step.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662f;
+		/**
+		 * Peak leg angle in radians at a limb swing amount of 1.
+		 */
+		private static final float LEG_SWING = 1.4f;
+		/**
+		 * Peak arm angle in radians at a limb swing amount of 1.
+		 */
+		private static final float ARM_SWING = 1.0f;
+		/**
+		 * The head never pitches further than this many radians up or down.
+		 */
+		private static final float MAX_HEAD_PITCH = 0.7f;
+		/**
+		 * Speed and half-range of the resting arm sway, which spans 0 to twice this range.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09f;
+		private static final float IDLE_SWAY = 0.05f;
+
 		public ModelSakura_Spirit() {
 			field_78090_t = 100;
 			field_78089_u = 80;
@@ -273,17 +304,44 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The legs use the raw limb swing with opposite signs. If the helper yields 0.8 and
-			// limbSwingAmount is 0.5, the left leg gets -0.4 rad and the right 0.4 rad, and both
-			// are 0 when the entity stands still.
-			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Adding pi puts the right arm half a cycle behind the left arm. The factor 0.6662
-			// makes the arms swing more slowly than the legs, which take the limb swing as it is.
-			// For example, when limbSwing is 0 and limbSwingAmount is 1, the right arm is at -1 rad
-			// and the left arm at +1 rad.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Each step writes only its own angles: the head, the limbs' x angles, and the arms'
+			// z angles. None of them depends on what another step wrote.
+			animateHead(netHeadYaw, headPitch);
+			animateGait(limbSwing, limbSwingAmount);
+			animateIdleSway(ageInTicks);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// Both angles arrive in degrees. The pitch is clamped so a target far above or below
+			// cannot tip the head off the body. For example, a yaw of 30 and a pitch of 60 give
+			// about 0.524 rad of yaw and a pitch of 0.7 rad.
+			float pitch = headPitch * DEGREES_TO_RADIANS;
+			pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+			setRotationAngle(this.Head, pitch, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
+		private void animateGait(float limbSwing, float limbSwingAmount) {
+			// Every limb runs on one phase, so the legs and arms can no longer drift apart. The
+			// two sides are half a cycle apart and each arm moves against its own leg. For
+			// example, when limbSwing is 0 and limbSwingAmount is 1, the left leg is at -1.4 rad,
+			// the right leg at 1.4 rad, the right arm at -1 rad and the left arm at 1 rad, and
+			// every limb is at 0 when the entity stands still.
+			float phase = limbSwing * GAIT_FREQUENCY;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.RightLeg.field_78795_f = swing * LEG_SWING;
+			this.LeftLeg.field_78795_f = counterSwing * LEG_SWING;
+			this.RightArm.field_78795_f = counterSwing * ARM_SWING;
+			this.LeftArm.field_78795_f = swing * ARM_SWING;
+		}
+
+		private void animateIdleSway(float ageInTicks) {
+			// A slow sideways drift that runs all the time, mirrored so the arms open and close
+			// together. It ranges from 0 to 0.1 rad and only touches the z angle, which the gait
+			// never sets. At ageInTicks 0 the right arm is at 0.1 rad and the left at -0.1 rad.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
 		}
 	}
 }
